The size dialog keeps its ticked positions and chosen sizes in untyped lists, so turning a ticked position back into a size goes through string concatenation and parseInt. The selection should be kept as typed positions and sizes and mapped directly, with the same results.

Today `indexOfSeletedItems` and `sizeSeletedItems` are declared as raw `ArrayList`. The multi-choice listener adds `position` to the first list, where it is autoboxed to an Integer. When OK is pressed, each stored element comes back as a plain Object. The loop therefore turns it into a string with `+""` and parses it with `Integer.parseInt` before using it as an index into `listSizeFromServer`. That round trip exists only because the list has no element type. It hides what the list holds. It also throws away compile-time checking on every `add` and `get`. The loop also declares its own `i`, which shadows the field `i` that the batch callbacks use as a counter.

I want to give the two lists their real element types: `ArrayList<Integer>` for the ticked positions and `ArrayList<String>` for the chosen sizes. With that in place, the OK handler can walk the positions with an enhanced for loop and pass each Integer straight to `listSizeFromServer.get`, where it auto-unboxes. I am not switching to a boolean array or a SparseBooleanArray, although the dialog's checked-items model might suggest one. The add-to-cart button checks `indexOfSeletedItems.size()`, and the comments describe tick order being preserved, so the list shape and its order should stay.

The other uses still compile unchanged. `contains(position)` autoboxes. `remove(Integer.valueOf(position))` still removes by value, which an Integer list needs even more, so its comment stays true. The `sizeSeletedItems.get(position).toString()` calls in the cart callbacks still work on a String. Both fields keep their names and stay package-private. Other code in the package only constructs the fragment or tests its type. The field comment that says "in a raw list" becomes false and needs fixing, and so does the loop comment about parseInt.

As an example, take `listSizeFromServer` as ["S", "M", "L"], with position 2 ticked and then position 0. Today the list holds [2, 0]. The loop parses "2" to get "L" and then "0" to get "S", so `sizeSeletedItems` is ["L", "S"]. With typed lists the loop reads 2 and 0 directly and produces the same ["L", "S"] in tick order. A test should check exactly that order and content.

@@ -70,17 +70,17 @@
     LinearLayout selectSize;
     AlertDialog dialog;
     /**
-     * Positions, boxed as Integer in a raw list, that are ticked in the size dialog. showDialog
+     * Positions that are ticked in the size dialog. showDialog
      * empties it when the dialog opens, its listener fills it, and OK empties it again after
      * turning the positions into sizes; the add-to-cart button also requires it to be non-empty.
      */
-    final ArrayList indexOfSeletedItems = new ArrayList();
+    final ArrayList<Integer> indexOfSeletedItems = new ArrayList<>();
     /**
      * Size strings picked in the dialog. The cart callbacks read it by position after the loop
      * that starts them has ended, so changing it before they run changes which size each one
      * writes.
      */
-    final ArrayList sizeSeletedItems = new ArrayList();
+    final ArrayList<String> sizeSeletedItems = new ArrayList<>();
     /**
      * In-stock sizes of gridItem in sorted order; it backs both the spinner and the dialog, so a
      * dialog position is an index into this list.
@@ -345,11 +345,10 @@
                         }
                         else {
                             sizeSeletedItems.clear();
-                            for (int i=0;i<indexOfSeletedItems.size();i++){
-                                // The raw list holds Objects, so each position goes through a
-                                // string to parseInt; ticking positions 2 then 0 yields the sizes
-                                // in that tick order, not list order.
-                                sizeSeletedItems.add(listSizeFromServer.get(Integer.parseInt(indexOfSeletedItems.get(i)+"")));
+                            // Positions come back in the order they were ticked, so ticking
+                            // positions 2 then 0 yields the sizes in that tick order, not list order.
+                            for (Integer selectedPosition : indexOfSeletedItems) {
+                                sizeSeletedItems.add(listSizeFromServer.get(selectedPosition));
                             }
                             indexOfSeletedItems.clear();
                             sendMultipleItemsToCart();
